The tool replacement list shows whether a tool is selected or disabled only through card and text colours. Screen readers get a plain clickable card with the tool's name. They cannot tell which tools are selected, and a disabled tool still reads as tappable even though tapping it does nothing.

Each card should report its selection as a checked or unchecked state, and a disabled card should read as disabled with nothing to activate. The state must stay correct when cards are tapped or reused while scrolling. Taps, colours and the confirm button must behave as they do today.

Today each holder paints its card in `setCardDisplay`. `isDisabled` selects `accentLight`, otherwise `isSelected` chooses between `colorAccent` and `cardBackground`, and the text turns white in the first two cases. The only way a tap reaches the model is the ButterKnife `@OnClick` on `itemCard`. It flips `isSelected` unless the model is disabled, repaints, and calls `activity.onSelectionChanged()`. None of this state reaches anything except the colours. An accessibility service sees the `CardView` as a clickable container holding the name text and an image, with no checked state and no disabled state.

This matters because this screen is where the user decides which tools to use as replacements. `onClickConfirm` probably reads the same `isSelected` flags the holders toggle, since the activity passes its own list into the adapter. A TalkBack user can double-tap a card and hear nothing that says whether the tool is now in or out. A disabled card is worse: it is announced as an actionable control, the tap is swallowed by the `isDisabled` check, and no feedback follows.

Take two examples. An enabled card with `isSelected` false is announced today as the tool name plus a hint that it can be activated. After a double-tap the flag becomes true and the card turns `colorAccent`, but the spoken description is the same as before. A disabled card whose `isSelected` is true shows `accentLight` with white text. It is announced as activatable, yet activating it changes nothing. After the change, the first card is described as a check box, not checked, and after the double-tap as checked. The second is described as a check box that is checked and disabled, with no click action offered.

The natural model is the one the platform already uses for toggles: a checkable node whose checked state is the selection. So I give `itemCard` an `AccessibilityDelegateCompat`, installed once in the `MissingToolVH` constructor through `ViewCompat.setAccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` reports `CheckBox` as the class name, marks the node checkable, and sets checked from `viewModel.isSelected`. Its `onInitializeAccessibilityEvent` sets the same class name and checked flag on events, the way a real compound button does. Services that read state from the click event then hear the new value.

For disabled cards the delegate marks the node not enabled and not clickable. It also removes `AccessibilityActionCompat.ACTION_CLICK`, so the node offers exactly what `onClick` honours. To keep the tap path and the reported path in step, I pull the condition into one small method, `isSelectable()`, which returns `!viewModel.isDisabled`. Both `onClick` and the delegate use it. If the rule for which cards can be toggled changes later, the two cannot drift apart.

The delegate reads the holder's current `viewModel` at the moment a service asks, rather than caching anything. That is what makes reuse safe. `onBindViewHolder` calls `setData`, which replaces the model, so the next query after a rebind describes the new tool. No extra bookkeeping is needed in `setData` or `setCardDisplay`, and I only extend the comment in `onBindViewHolder` to say so. Before the first bind `viewModel` is still null. The delegate then reports a checkable node without a checked or enabled override instead of dereferencing it. In practice a card is probably only queried once it is attached and bound.

The tool image only repeats what the name next to it says, and Glide may leave it showing a transparent placeholder or the `primaryLight` error colour. So I mark `imageView` as not important for accessibility in the constructor. The card is then read as one control made of the name and its state, without a stray unlabelled image inside it.

The code itself suggests a few other ways, and I am rejecting them. `itemCard.setSelected(viewModel.isSelected)` in `setCardDisplay` looks cheap. But a `ViewGroup` passes selection down to its children, which changes the drawable state of `txtName` and `imageView`, and a checked state is the better fit for a multi-choice list anyway. Calling `setEnabled(false)` on disabled cards would also produce a disabled node. It would, however, change how the card dispatches touches and draws its foreground, and I want taps and visuals exactly as they are.

`ViewCompat.setStateDescription` or a composed content description would need new translatable strings. This change should not depend on resources outside this class, while checked, not checked and disabled are already spoken by the platform in the user's language.

The click announcement needs no extra event. `onClick` is still reached through the normal click listener. The framework probably sends its click event after the listener returns, so the event is filled in by the delegate with `isSelected` already flipped. I avoid sending events by hand from `onClick` or `setCardDisplay`. That would produce duplicate announcements and fire on every rebind while scrolling.

The rest of the class has to stay put. The constructor signature of `ReplaceToolListAdapter` is what the activity calls, and it does not change. `onClick` keeps its order: flip, `setCardDisplay()`, `activity.onSelectionChanged()`. The colours in `setCardDisplay` are untouched. The new imports are `AccessibilityEvent`, `CheckBox`, `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. All come from the platform or from androidx.core, which the class already uses for `ContextCompat`. The file header comment gets a sentence and the comment in `onClick` gets a clause, so they describe the reported state as well as the colours.

A test should bind a holder to an enabled, unselected model. It should then fill an `AccessibilityNodeInfoCompat` through `ViewCompat.onInitializeAccessibilityNodeInfo(itemCard, info)` and assert checkable true, checked false, enabled true and `ACTION_CLICK` present. After `itemCard.performClick()` it should assert checked true and that `onSelectionChanged` ran once. A second case binds a disabled model with `isSelected` true. It should assert enabled false, clickable false, no click action and checked true, and that `performClick()` leaves `isSelected` true and does not call the activity. A third case rebinds a holder from the selected model to an unselected one and checks that the node now reports unchecked. That pins down the behaviour that matters most for reuse while scrolling.

@@ -2,18 +2,25 @@
  * Renders ReplaceToolVM items as selectable cards and turns taps into selection changes. The
  * adapter keeps the same list the activity holds, so toggling isSelected in a holder changes what
  * onClickConfirm later reads. After each toggle the holder repaints its card and calls
- * activity.onSelectionChanged to update the confirm button.
+ * activity.onSelectionChanged to update the confirm button. Each card also reports that state to
+ * accessibility services as a check box, so a screen reader announces selected and disabled tools
+ * instead of leaving them to the card colours alone.
  */
 package com.ixvoro.fit.feature.replace.tool;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,7 +56,8 @@
     @Override
     public void onBindViewHolder(MissingToolVH holder, int position) {
         // Holders are reused, so setData replaces the model and redraws every colour rather than
-        // keeping earlier state.
+        // keeping earlier state. The accessibility delegate reads the holder's current model, so
+        // the state it reports follows the rebind as well.
         holder.setData(this.viewModels.get(position));
     }
 
@@ -69,6 +77,11 @@
         public MissingToolVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tool image only repeats the name beside it, so screen readers skip it and read
+            // the card as one control whose state comes from SelectionAccessibilityDelegate.
+            ViewCompat.setImportantForAccessibility(imageView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemCard, new SelectionAccessibilityDelegate());
         }
 
         public void setData(ReplaceToolVM viewModel) {
@@ -106,16 +119,58 @@
             txtName.setTextColor(ContextCompat.getColor(activity, textColorId));
         }
 
+        /**
+         * A card can change its selection only while its model is not disabled. Taps and the
+         * state reported to accessibility services both rest on this rule.
+         */
+        protected boolean isSelectable() {
+            return !viewModel.isDisabled;
+        }
+
         @OnClick(R.id.itemCard)
         public void onClick() {
-            // Disabled cards ignore taps, so their selection flag never changes here. Otherwise
-            // the flag flips, the card is repainted and the activity rechecks whether any tool is
-            // selected.
-            if (!viewModel.isDisabled ) {
+            // Disabled cards ignore taps, so their selection flag never changes here, and they
+            // offer no click action to accessibility services either. Otherwise the flag flips,
+            // the card is repainted and the activity rechecks whether any tool is selected.
+            if (isSelectable()) {
                 viewModel.isSelected = !viewModel.isSelected;
                 setCardDisplay();
                 activity.onSelectionChanged();
             }
         }
+
+        /**
+         * Reports the card to accessibility services as a check box whose checked state follows
+         * isSelected. A disabled card is reported as disabled and offers no click action, matching
+         * onClick, which ignores its taps.
+         */
+        private class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                if (viewModel == null) {
+                    return;
+                }
+                info.setChecked(viewModel.isSelected);
+                info.setEnabled(isSelectable());
+                if (!isSelectable()) {
+                    info.setClickable(false);
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                if (viewModel != null) {
+                    event.setChecked(viewModel.isSelected);
+                }
+            }
+        }
     }
 }
